When someone taps send on a survey that has invalid answers, nothing is sent and the failing cells are redrawn, but the list stays where it is. If the failing question is off screen, the tap looks as if it did nothing.

After a rejected send, the survey should bring the first failing question into view, at the top of the list where possible, and close the keyboard so that it does not cover that question. If the question is already fully visible, the list should not move. Only a tap on send may cause this scrolling, not other state updates.

In onPositiveClick, the else branch handles a survey whose cells are not all valid. It does one thing, which is to call viewModel.stateSubject.onNext(UiAction.Retry). The Retry handling then walks the collected errors and calls listAdapter.notifyItemChanged(index) for each of them. That redraws the failing cells, but nothing in that handling changes the scroll position of surveyRecyclerView.

This matters because notifyItemChanged only has a visible effect for cells that are on screen. The send button is itself a cell, which findLastProgressIndex looks up as the last SurveySendButtonCell, so the user is probably near the bottom of the list when tapping it. A failing question further up is redrawn out of sight, and the user gets no hint of where to look.

Take a survey of 12 cells in which cells 8 to 11 are completely visible and the cells at positions 1 and 4 fail. Today errors holds 1 and 4, the adapter receives notifyItemChanged(1) and notifyItemChanged(4), and the user keeps looking at cells 8 to 11. With the new code the same two notifications go out, and then position 1 is handed to scrollToError. Position 1 is not in 8..11, so a smooth scroll starts with position 1 as its target. If only position 9 fails, it lies inside 8..11 and the list stays still.

The simplest approach would be to scroll every time Retry arrives, but I don't want that. The state is observed through stateValue, which looks like LiveData, so a recreated view would probably receive the last Retry again and jump without any tap. The view model probably also emits Retry for its own reasons, for example while the user is correcting an answer, and a list that moves during typing would be worse than the present behaviour. I therefore need to know that this particular Retry follows a rejected send.

A private flag, scrollToErrorPending, carries that information. The else branch sets it before calling onNext, because the observer may run synchronously inside that call. The Retry handling clears it before looking at errors, so one tap leads to at most one scroll. If areAllCellsValid returns false but no cell ends up in errors, firstOrNull gives null, the flag is still cleared and nothing moves.

I also considered finding the failing cell directly in onPositiveClick. That would repeat the validation pass whose result the Retry handling already has in errors, and the two could drift apart. Reusing errors keeps the scroll target identical to the first cell that is redrawn. The indexes are already used as adapter positions in notifyItemChanged, so they can serve as scroll targets without conversion.

For the scroll itself, smoothScrollToPosition on the RecyclerView is tempting, but its default snapping moves only as far as needed. A cell taller than the list that comes in from below would then be aligned by its bottom edge, with the start of the question cut off. A LinearSmoothScroller that returns SNAP_TO_START puts the top of the cell at the top of the list, as far as the remaining content allows. That snapping would also move a cell that is already fully visible, so I check the completely visible range first. When no cell is completely visible, both lookups return RecyclerView.NO_POSITION, which is -1, and a real position never falls in that range, so the scroll goes ahead.

The visibility check has to wait for layout. A redrawn cell can become taller when it shows its error, so a cell that fits just before the redraw may no longer fit after it. Posting the work on the RecyclerView lets the pending layout run first. Because the posted block can outlive the view, it works on a local reference instead of the synthetic property, and it stops if the RecyclerView is no longer attached. It also stops if the layout manager is not a LinearLayoutManager, which leaves room for a subclass that installs another one.

The rejected path also has to hide the keyboard, because the keyboard could cover the question that the list scrolls to. The hideKeyboard call on surveyRecyclerView is already what the successful path uses, so I use the same call here. As for subclasses, ChatSurveyFragment calls super.onPositiveClick() and so gets the new behaviour. AppointmentSurveyFragment overrides onPositiveClick as well, and if it does not delegate to the base method the flag is never set and its list behaves as it does now. Whether it delegates still has to be checked.

A test should pin down four cases. A rejected tap with failures at 1 and 4 and cells 8 to 11 visible ends with position 1 at the top, and a rejected tap whose first failure is completely visible does not scroll. A Retry that arrives without a tap redraws the failing cells but does not scroll, and neither does a second Retry after a single tap. The redraw notifications and the absence of a request on the rejected path should be asserted alongside, since neither is meant to change.

@@ -3,8 +3,9 @@
  * and sends the answers. The view model's cellsValue fills the adapter, and the positive button
  * validates the cells, builds one SurveyAnswer per filled cell and sends a SurveyRequest through
  * an Rx chain. progressValue drives the progress and error dialogs, while stateValue updates the
- * send-button cell and redraws cells that fail validation. Subclasses supply the view model, the
- * toolbar title and how field errors are shown.
+ * send-button cell and redraws cells that fail validation. After a rejected send the list also
+ * scrolls to the first of those cells. Subclasses supply the view model, the toolbar title and how
+ * field errors are shown.
  */
 package ru.syrivel.lk.survey.view
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_survey_common.*
 import ru.avapeter.selfservice.R
@@ -77,11 +79,17 @@
      */
     final override val layoutResId: Int = R.layout.fragment_survey_common
 
+    /**
+     * True from a rejected send until the next Retry action is handled. Other Retry actions, such
+     * as one delivered again to a recreated view, must not move the list.
+     */
+    private var scrollToErrorPending = false
+
     override fun getTitle(): String = getString(R.string.survey_send_answers)
 
     /**
-     * Sends only when every cell is valid; otherwise nothing is sent and a Retry action is
-     * emitted.
+     * Sends only when every cell is valid; otherwise nothing is sent, a Retry action is emitted
+     * and the list scrolls to the first cell in error.
      */
     override fun onPositiveClick() {
         if (viewModel.areAllCellsValid()) {
@@ -147,6 +155,10 @@
                     { model.progressSubject.value = LoadState.Failure(it) }
                 )
         } else {
+            // The keyboard could cover the cell that the list scrolls to.
+            surveyRecyclerView.hideKeyboard()
+            // Set before emitting, because the observer may run inside onNext.
+            scrollToErrorPending = true
             // A Retry action is emitted instead of sending.
             viewModel.stateSubject.onNext(UiAction.Retry)
         }
@@ -246,6 +258,12 @@
                         errors.takeIf { it.isNotEmpty() }?.forEach { index ->
                             listAdapter.notifyItemChanged(index)
                         }
+
+                        // errors is in list order, so its first entry is the topmost failing cell.
+                        if (scrollToErrorPending) {
+                            scrollToErrorPending = false
+                            errors.firstOrNull()?.let { scrollToError(it) }
+                        }
                     }
                     // Confirm shows the send cell but disables it.
                     UiAction.Confirm -> {
@@ -267,6 +285,31 @@
     fun findLastProgressIndex(): Int =
         listAdapter.items.indexOfLast { it is SurveySendButtonCell }
 
+    /**
+     * Scrolls smoothly until the cell at position is at the top of the list, or as near to it as
+     * the content allows. A cell that is already completely visible is left where it is.
+     */
+    private fun scrollToError(position: Int) {
+        val recyclerView = surveyRecyclerView
+        // Posted so that the redrawn cells are laid out first: showing an error can make a cell
+        // taller and push part of it off screen.
+        recyclerView.post {
+            if (!recyclerView.isAttachedToWindow) return@post
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+
+            // Snapping to the start keeps the beginning of a tall question on screen.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, so it is called in onCreate.
